Base64Encoding describes an alphabet and prepares what is needed to read text written in it, but it cannot turn such text back into bytes. It even works out which text lengths are possible and then throws the answer away. Please let callers pass text to a `decode` method and get the bytes back, for any alphabet the two-argument constructor accepts. Text with an impossible length, a character outside the alphabet, or non-zero bits left after the last whole byte should be refused with IllegalArgumentException. Pad characters are not expected in the text. Existing members and constructors must keep working as they do.

The constructor already does most of the preparation for reading text. It derives the bits per character and two chunk sizes, keeps the reverse lookup in decodabet, and fills a boolean array, validPadding, that says which remainders of a chunk can end a text. That last array is a local variable: it is filled in a loop and then goes out of scope when the constructor ends. The work is done for each instance and nobody can benefit from it, which is a strong hint about where the missing operation belongs.

The need is therefore a decode operation on this class. The alternative is to leave the arithmetic to each caller, since the chunk sizes and decodabet are public fields. That invites every caller to repeat the bit shifting and to forget the length rule, which is not exposed at all. Putting the operation beside the data keeps the rule and its use together. I keep validPadding as a private field, because callers need the verdict on a text and not the array behind it, and a public mutable array would only widen the surface.

The chunk sizes need care, because their names mislead. For 6 bits per character, bytesPerChunk is 4 and charsPerChunk is 3. Four characters of 6 bits make 24 bits, which is three bytes, so the first field really counts characters and the second counts bytes. The names are public and other code may rely on them, so I leave them alone and extend the comment where they are computed. Without that remark, taking the text length modulo bytesPerChunk looks like a mistake, when it is exactly right.

For the body I choose a running bit buffer over a loop that handles whole chunks. Each character shifts the buffer left by bitsPerChar and adds its index; whenever eight or more bits are waiting, a byte comes out. A chunk-based loop would need a separate path for the final partial chunk, while the buffer treats the end like any other position. Old bits that have already been written simply move up and eventually fall off the top of the int, and the cast to byte discards them when a value is taken out. The output size is computed with a long product, so a very long text does not overflow before the division by 8.

Take a 64-character alphabet in the usual order of capitals, small letters, digits, plus and slash, and the text TWE. At present there is no call here that accepts it. With the new method the length is 3, and 3 % 4 is 3, which is an allowed remainder. The indices are 19, 22 and 4, which give the bytes 0x4D and 0x61 with two zero bits left over. The array has 3 * 6 / 8 = 2 places, so it is filled exactly. A 16-character alphabet works the same way: the two characters at indices 4 and 13 yield the single byte 0x4D.

Lengths are the first thing to refuse. With 6 bits, the loop marks the remainders 0, 2 and 3, because one byte needs two characters and two bytes need three. A lone T has remainder 1 and carries only 6 bits, so it cannot hold a byte, and the method throws with the text "Illegal text length 1". Checking this before allocating anything or reading any character means that a truncated text fails for the reason that matters.

The leftover bits are a less obvious case. TWF differs from TWE only in its last index, 5 instead of 4, and the two whole bytes come out identical, with the bits 01 left in the buffer. Ignoring them would let several texts stand for the same bytes and would hide a damaged last character. I refuse the text instead. The mask built from bufferedBits covers exactly the unwritten bits, and when none are left it is zero, so a text that ends on a byte boundary always passes.

Character lookup needs its own bounds test. A char can be far larger than the length of decodabet, and indexing blindly would surface as an ArrayIndexOutOfBoundsException that says nothing useful about the text. The helper treats a character past the end of the array like one with a negative entry, and reports its position in both cases. This also settles pad characters: the class holds a padding flag but decode has no pad character to recognise, so TWE= is refused at index 3 unless the equals sign belongs to the alphabet. The method comment says that a caller strips padding first, so I do not guess at a symbol.

An alphabet of a single character is a curious corner. If it reaches the derivation with 0 bits per character, the shifts give 8 and 0, the loop marks no remainder at all, and decode refuses every text, even an empty one. That seems acceptable, since such an alphabet can carry no data, and no division by zero or endless loop arises. For ordinary alphabets an empty text has remainder 0 and gives an empty array.

Tests should pin down the TWE and single-byte examples, the empty text, a full chunk of four characters giving three bytes, and bytes above 0x7F so that the sign of a byte is covered. A 32-character alphabet is worth including as well, because its chunk is 8 characters for 5 bytes and its allowed remainders are less regular. On the refusing side I want T, TWF, TWE= and a character well beyond the lookup array, each expecting IllegalArgumentException. The existing fields keep their values, so nothing that reads them has to change.

@@ -1,7 +1,8 @@
 /*
  * Describes a power-of-two alphabet for encoding. The constructor derives the bits per character,
  * the two chunk sizes and an index mask, and the two-argument form also builds a reverse lookup
- * from characters to indices. Equality and hashing use only the alphabet and the padding flag.
+ * from characters to indices. decode uses that lookup to turn text back into bytes. Equality and
+ * hashing use only the alphabet and the padding flag.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int mask;
     public final byte[] decodabet;
     public final boolean padding;
+    // Indexed by the number of characters after the last full chunk; true if a text can end there.
+    private final boolean[] validPadding;
 
     public Base64Encoding(String name, char[] alphabet, byte[] decodabet, boolean padFinalChunk) {
         this.name = name;
@@ -31,13 +34,17 @@
         int numberOfTrailingZeros = Integer.numberOfTrailingZeros(bitsPerChar);
         // With 6 bits per character, numberOfTrailingZeros is 1, so bytesPerChunk is 1 << 2 = 4
         // and charsPerChunk is 6 >> 1 = 3; a 16-character alphabet gives 2 and 1.
+        // The names read the wrong way round: a chunk is bytesPerChunk characters long and holds
+        // charsPerChunk bytes, so 4 characters of 6 bits carry 3 bytes.
         this.bytesPerChunk = 1 << (3 - numberOfTrailingZeros);
         this.charsPerChunk = bitsPerChar >> numberOfTrailingZeros;
         // This works as a mask only because the length is a power of two: 64 gives 0x3F, which
         // keeps the low 6 bits.
         this.mask = alphabet.length - 1;
         this.decodabet = decodabet;
-        boolean[] validPadding = new boolean[this.bytesPerChunk];
+        // With 6 bits per character the remainders 0, 2 and 3 are valid; a single extra character
+        // is too short to hold a byte.
+        this.validPadding = new boolean[this.bytesPerChunk];
         for (int i = 0; i < this.charsPerChunk; i++) {
             validPadding[IntMath.divideCeiling(i << 3, bitsPerChar)] = true;
         }
@@ -46,6 +53,37 @@
 
     public Base64Encoding(String name, char[] alphabet) {
         this(name, alphabet, decodabetOf(alphabet), false);
+    }
+
+    /**
+     * Decodes text written in this alphabet, most significant bits first. Pad characters are not
+     * recognised, whatever the padding flag says, so a caller with padded text strips them first.
+     *
+     * @throws IllegalArgumentException if the text has an impossible length, a character outside
+     *     the alphabet, or non-zero bits after the last whole byte
+     */
+    public final byte[] decode(CharSequence chars) {
+        int length = chars.length();
+        if (!this.validPadding[length % this.bytesPerChunk]) {
+            throw new IllegalArgumentException("Illegal text length " + length);
+        }
+        byte[] decoded = new byte[(int) ((long) length * this.bitsPerChar / 8)];
+        int decodedCount = 0;
+        int buffer = 0;
+        int bufferedBits = 0;
+        for (int i = 0; i < length; i++) {
+            buffer = (buffer << this.bitsPerChar) | indexAt(chars, i);
+            bufferedBits += this.bitsPerChar;
+            while (bufferedBits >= 8) {
+                bufferedBits -= 8;
+                decoded[decodedCount++] = (byte) (buffer >> bufferedBits);
+            }
+        }
+        // The low bufferedBits bits belong to no byte and must be zero.
+        if ((buffer & ((1 << bufferedBits) - 1)) != 0) {
+            throw new IllegalArgumentException("Non-zero bits after the last byte");
+        }
+        return decoded;
     }
 
     private static byte[] decodabetOf(char[] alphabet) {
@@ -66,6 +104,17 @@
             decodabet[c] = (byte) i;
         }
         return decodabet;
+    }
+
+    private int indexAt(CharSequence chars, int position) {
+        char c = chars.charAt(position);
+        // A character past the end of the lookup is outside the alphabet too.
+        int index = c < this.decodabet.length ? this.decodabet[c] : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Character outside the alphabet at index %d: %s", position, c));
+        }
+        return index;
     }
 
     @Override
